The product details screen mishandles incomplete detail responses. When the details service sends a section such as SPECIFICATIONS as JSON null, the screen receives the literal text "null", so a button appears for content that does not exist. When the service sends an empty result, the whole screen fails with an index error and the data sheets are never requested. A section that is null should be treated like a missing one, and an empty result should show a product with no overview sections while still loading its data sheets.

Today `loadOverview` takes the first element of the details response with `response.getJSONObject(0)`. It then reads three sections with `json.optString`. The comment above those lines promises that missing keys give empty strings, which keep the matching buttons hidden. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android, `optString` turns `JSONObject.NULL` into the string "null" rather than the fallback. A null section therefore comes through as four characters of text, and the button for it would probably be shown.

The second weakness is the indexing. `getJSONObject(0)` throws a JSONException when the array is empty. The comment in `runInBackground` says that when the overview call throws, the data-sheet request is never made. So an empty details response ends the task with an error. In `deliverResult`, that JSONException is not an IOException, so it takes the `ErrorMessages.getMessage` branch. It probably shows whatever text that helper derives from an index-out-of-range message. An empty result is most likely the service saying it has nothing to add for that product, not a failure. It should not cost the user the data sheets.

I want one rule for every section: absent, null, or no details object at all all mean an empty string. I will put that rule in a small private static helper that takes the possibly-null object and the key. It returns "" when the object is null or when `json.isNull(key)` is true. `isNull` covers both a missing key and `JSONObject.NULL`. In every other case it returns `optString(key)`, so numbers or other scalars still convert to text as they do now. The first element is then read with `optJSONObject(0)`. That returns null for an empty array, and also when element 0 is not an object, and the helper absorbs that null.

I considered checking `response.length()` and throwing a clearer exception instead. That keeps the failure and still skips the data sheets, which is the part I want to remove. I also considered filtering the string "null" after `optString`. That would wrongly blank a section whose HTML really is the word "null", and it hides the cause instead of reading the JSON correctly. `isNull` answers the actual question.

The data-sheet call is left alone. Its array is kept exactly as returned and passed on as text, and an empty array there already means no sheets. The order of the two calls also stays the same. A failure of the details request itself, such as an IOException from `JsonClient`, still propagates before `loadDataSheets` runs. The "Service is down." path in `deliverResult` is untouched. The header comment and the comments in `runInBackground` and `loadOverview` need to say that null and empty responses now produce empty sections, so they stay true.

Take the response [{"OVERVIEW":"<p>Intro</p>","SPECIFICATIONS":null}]. Today overview is "<p>Intro</p>", specifications is "null" and features is "". With the new rule, overview is unchanged, specifications is "" and features is "". Now take the response []. Today `getJSONObject(0)` throws, no data-sheet request is made, and `deliverResult` hides the loading view and calls `showError`. With the new lines, all three sections are "". `loadDataSheets` runs, and `deliverResult` copies the fields and calls `showContent` and `bindButtons`.

There is one edge case: a details element that is itself JSON null, as in [null]. `optJSONObject(0)` yields null for that as well, so it behaves like the empty array. A section holding an empty string stays empty, as before.

A test should feed a stubbed details response with one section explicitly null and assert that the field is the empty string, not "null". A second test should give an empty details array and assert that `getError` is null, that all three sections are empty, and that the data-sheet array is the one returned by the second call. A third should confirm that an IOException from the first request still leaves the data sheets unrequested and reaches the service-down message.

@@ -1,7 +1,8 @@
 /*
  * Makes two service calls for one product code in the background and hands the results to
  * ProductDetailsActivity. runInBackground fills the overview, specifications, features and
- * data-sheet fields. deliverResult copies them into the activity when getError returns null, and
+ * data-sheet fields; a section that is missing or JSON null, or an empty details response, gives
+ * empty strings. deliverResult copies them into the activity when getError returns null, and
  * otherwise shows an error message.
  */
 package com.dalralia.android.common.adl.ui.products;
@@ -37,6 +38,7 @@
     @Override
 	public void runInBackground() throws JSONException {
 		// The overview call runs first; if it throws, the data-sheet request is never made.
+		// An empty details response does not throw, so the data sheets are still requested.
 		loadOverview();
 		loadDataSheets();
 	}
@@ -69,11 +71,23 @@
 		request.put("productCode", productCode);
 		JSONArray response = JsonClient.getInstance().fetchJson("productDetailJson", request, true);
 		// The details call returns one object, which JsonClient wraps into a one-element array.
-		// Missing keys give empty strings, which keep the matching buttons hidden.
-		JSONObject json = response.getJSONObject(0);
-		overview = json.optString("OVERVIEW");
-		specifications = json.optString("SPECIFICATIONS");
-		features = json.optString("FEATURES");
+		// An empty array means there are no details for the product. Like missing keys and keys
+		// holding JSON null, it gives empty strings, which keep the matching buttons hidden.
+		JSONObject json = response.optJSONObject(0);
+		overview = optSection(json, "OVERVIEW");
+		specifications = optSection(json, "SPECIFICATIONS");
+		features = optSection(json, "FEATURES");
+	}
+	
+	/**
+	 * Returns the HTML for one section, or an empty string when there is no details object, the
+	 * key is missing or the key holds JSON null, so that the matching button stays hidden.
+	 */
+	private static String optSection(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	private void loadDataSheets() throws JSONException {
